The formula pop-up on the shape 3 area screen does not explain the result it shows. Its worked line joins the rectangle and the half circles with "x" where the formula adds them. It plugs in the raw typed numbers, ignoring the length and width units and the selected output unit. The perimeter gets no worked line at all. The pop-up should walk through the same numbers the result came from: each dimension in metres, the rectangle part, the half-circle part, their sum, and the step into the chosen output unit. It should refuse to open when the current inputs did not produce a result.

Today the calculate handler converts both typed dimensions to metres through the `l` and `w` arrays. It computes `rektArea` and `halfCircleAr` and multiplies their sum by `factor1`, which is parsed from the text the unit buttons write. It computes `perim3` as `(l[i] * 2 + Math.PI * w[j]) * factor2`. All of these intermediate values are locals of the calculate handler, and all but `perim3`, which is declared just before it, live inside the first try block. Once the handler returns, only the formatted strings in `volume2` and `weight2` remain.

The pop-up builds its explanation from what it can reach afterwards: the raw edit-text strings, the spinner labels and the displayed answers. Its worked area line is `"(" + input1 + " x " + input2 + ") x ((PI " + input2 + "²) / 4) = " + ans1`. That line is wrong in two ways. The operator between the two parts reads "x" although the code adds them. The numbers are the typed ones, not the metre values the result was computed from. Its own comment admits that neither the unit conversion nor the output factor appears.

Take L = 10 ft and w = 2 m with the metric button. The calculation turns 10 ft into 10 / 3.28084 ≈ 3.048 m. The rectangle is about 6.096 m² and the half circles together are π·2²/4 ≈ 3.1416 m². The area is about 9.2376 m², shown as 9.24. The pop-up today prints "(10 x 2) x ((PI 2²) / 4) = 9.24". No reading of that expression gives 9.24: taken literally it is 20 × 3.14, and with the intended plus it is about 23.14. The perimeter section prints only the symbolic formula and the final 12.379, with nothing between.

The cause is that the steps are thrown away. So the fix starts with keeping them. I want a small set of instance fields holding the last successful run's metre length, metre width, rectangle area, half-circle area, area factor, perimeter in metres and perimeter factor. The handler writes them at the point where `perim3` has just been computed. That point is only reached when both dimensions and both factors parsed. Because the steps come from the same run as the displayed result, they always agree with it.

I considered recomputing the steps inside the pop-up from the edit texts and spinner positions. That would duplicate the conversion table and the factor parsing in a second place, and any later change to one would silently drift from the other. Storing the values the handler already has avoids that. It also guarantees the explanation describes exactly the arithmetic that produced `ans1` and `ans2`.

Staleness needs care. The pop-up calls `calculate.performClick()` first, but the handler returns silently on any parse failure and leaves the old results on screen. Today the pop-up then happily explains those old results next to the new, unparseable inputs. With stored steps that mismatch would get worse, because the metre values would belong to a different input than the one printed beside them. So the handler clears a validity flag, `lastRunValid`, before it starts and sets it only at the end of a successful run. The pop-up treats an invalid run like blank inputs and shows the existing `Attention_text` toast instead of the dialog. This does change behaviour: a pop-up that used to open with stale numbers now refuses. The task asks for that, and the comment claiming the pop-up repeats leftover results has to be rewritten accordingly.

The flag is cleared outside the first try, next to the `perim3` declaration. The empty-input early return therefore also leaves it false. That is harmless because the pop-up's blank check catches that case first anyway. Share and print keep their current checks. They only read the displayed text, and I have no reason to change what they send or capture.

For the area section I keep the heading and the "Area Formula" line. I change the symbolic `d` to `w`, since the dimension is labelled width w everywhere else on the screen and in the perimeter formula. Then come five worked lines: length typed with its unit equals so many metres, the same for width, the rectangle as length times width in m², the half circles as (PI x w²) / 4 in m², and the total as their sum. When the area factor is not exactly 1, a further line shows the total multiplied by the factor, equal to `ans1`, under the unit label `AU`. The factors come from literals like "1d", so the metric factor parses to exactly 1.0 and the comparison is safe. The closing "Area is" line stays as it is.

The perimeter section gains the analogous pair of lines. One is `(length x 2) + (PI x width)` in metres. The other, only for a non-unity factor, shows the metre perimeter times the factor, equal to `ans2`, under `WU`.

Number formatting needs two patterns. Intermediate metre values use "0.####". That keeps four decimals, drops trailing zeros and always shows an integer digit, so 0.25 m reads 0.25 and not .25 the way the result patterns would print it. Factors cannot use that pattern, because the km area factor 0.000001 would collapse to 0. They get "0.########" instead. I put both behind two small static helpers at the end of the class, so the builder lines stay readable. `DecimalFormat` is already imported, so no new import is needed. The displayed answers are appended exactly as read from the screen, including whatever `TextFormatter` did to the area and the leading-dot perimeter in km. The final equality therefore matches the screen character for character.

Redoing the first example under the new lines gives: "Length in m : 10 ft = 3.048 m", "Width in m : 2 m = 2 m", "Rectangle : 3.048 x 2 = 6.096 m²", "Half circles : (PI x 2²) / 4 = 3.1416 m²", "Total : 6.096 + 3.1416 = 9.2376 m²", then "Area is 9.24 m²". For the perimeter it gives "(3.048 x 2) + (PI x 2) = 12.3792 m" and "Perimeter is 12.379 m". No factor lines appear because both factors are 1.

A second example: L = 4 m and w = 2 m with the ft button gives a total of 11.1416 m². The area section adds "In ft² : 11.1416 x 10.764 = 119.93". The perimeter section adds "In ft : 14.2832 x 3.28084 = " followed by the displayed perimeter. Every number a reader sees can now be checked by hand against the previous line.

Tests should pin down four things. First, the stored metre values for a mixed-unit input such as 10 ft by 250 mm: about 3.048 m and 0.25 m. Second, that the pop-up text contains "+" between the two area parts and never the old "x ((PI" form. Third, that the factor line appears for ft, yrd and km and is absent for metric. Fourth, that the km factor prints as 0.000001 rather than 0. A further test should make the handler fail, for example with a lone "." in the length field after a successful run, and check that the pop-up shows the toast instead of the dialog.

@@ -84,6 +84,15 @@
     public TextView calculate, share, printButton;
     public EditText lengthEditText, widthEditText, hiddenEditText;
 
+    /**
+     * Intermediate values of the last successful calculation, kept so the formula pop-up can show
+     * each step with the same numbers the displayed results were built from. lastRunValid is false
+     * whenever the last run returned early.
+     */
+    private double lastLengthM, lastWidthM, lastRectArea, lastHalfCircleArea;
+    private double lastAreaFactor, lastPerimeterM, lastPerimeterFactor;
+    private boolean lastRunValid;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Set up the visual Layout
@@ -273,6 +282,9 @@
                 // Declared outside the first try so the separate formatting step can read it; that
                 // catch returns, so perim3 is always assigned when the second try runs.
                 double perim3;
+                // Cleared before any check, so every early return leaves the stored steps marked
+                // as not matching the current inputs.
+                lastRunValid = false;
                 try {
                     // Only one field gets an error per run, length first; the width error appears
                     // once length is filled. Whitespace-only text passes this check and then fails
@@ -331,6 +343,17 @@
 
                     //perimeter
                     perim3 = (l[i] * 2 + ((Math.PI * w[j]))) * factor2;
+
+                    // Keep the steps for the formula pop-up; only reached when both dimensions and
+                    // both factors parsed.
+                    lastLengthM = l[i];
+                    lastWidthM = w[j];
+                    lastRectArea = rektArea;
+                    lastHalfCircleArea = halfCircleAr;
+                    lastAreaFactor = factor1;
+                    lastPerimeterM = l[i] * 2 + Math.PI * w[j];
+                    lastPerimeterFactor = factor2;
+                    lastRunValid = true;
                 } catch (Exception ignored) {
                     // Any parse or calculation exception ends the run silently, leaving earlier
                     // results displayed.
@@ -539,7 +562,9 @@
                 calculate.performClick();
                 try {
 
-                    if (lengthEditText.getText().toString().equals("") || widthEditText.getText().toString().equals("")) {
+                    // A run that ended early leaves lastRunValid false; the pop-up then refuses as
+                    // it does for blank inputs instead of explaining results that no longer match.
+                    if (lengthEditText.getText().toString().equals("") || widthEditText.getText().toString().equals("") || !lastRunValid) {
                         Toast.makeText(Shape3_Area_Calculation.this, R.string.Attention_text, Toast.LENGTH_SHORT).show();
                     } else {
 
@@ -569,9 +594,9 @@
                         layoutParams.width = 250;
                         image.setLayoutParams(layoutParams);
 
-                        // Inputs and results are read as displayed, so the pop-up repeats what the
-                        // screen shows, including results left over from an earlier successful
-                        // run.
+                        // Inputs and results are read as displayed; the check above ensures they
+                        // come from the run that just finished, so they agree with the stored
+                        // steps.
                         String input1 = lengthEditText.getText().toString();
                         String input2 = widthEditText.getText().toString();
 
@@ -616,10 +641,18 @@
                         msg_Capacity_Desc1.height = -1;
                         StringBuilder b1 = new StringBuilder();
                         b1.append("Area Formula : ").append("\n");
-                        b1.append("(Length x Width) + ((PI x d²) / 4)").append("\n");
-                        // The worked line uses the raw typed values and the already computed area;
-                        // neither the unit conversion nor the output factor appears in it.
-                        b1.append("(").append(input1).append(" x ").append(input2).append((") x ((PI ")).append(input2).append("²) / 4) = ").append(ans1).append("\n");
+                        b1.append("(Length x Width) + ((PI x w²) / 4)").append("\n");
+                        // Each step uses the values of the last run: the typed dimensions in
+                        // metres, the two parts in m², their sum, then the output factor of the
+                        // selected unit button when it is not 1.
+                        b1.append("Length in m : ").append(input1).append(" ").append(unit1).append(" = ").append(formatStep(lastLengthM)).append(" m").append("\n");
+                        b1.append("Width in m : ").append(input2).append(" ").append(unit2).append(" = ").append(formatStep(lastWidthM)).append(" m").append("\n");
+                        b1.append("Rectangle : ").append(formatStep(lastLengthM)).append(" x ").append(formatStep(lastWidthM)).append(" = ").append(formatStep(lastRectArea)).append(" m²").append("\n");
+                        b1.append("Half circles : (PI x ").append(formatStep(lastWidthM)).append("²) / 4 = ").append(formatStep(lastHalfCircleArea)).append(" m²").append("\n");
+                        b1.append("Total : ").append(formatStep(lastRectArea)).append(" + ").append(formatStep(lastHalfCircleArea)).append(" = ").append(formatStep(lastRectArea + lastHalfCircleArea)).append(" m²").append("\n");
+                        if (lastAreaFactor != 1) {
+                            b1.append("In ").append(AU).append(" : ").append(formatStep(lastRectArea + lastHalfCircleArea)).append(" x ").append(formatFactor(lastAreaFactor)).append(" = ").append(ans1).append("\n");
+                        }
                         b1.append("Area is ").append(ans1).append(" ").append(AU).append("\n");
                         msg_Capacity_Desc.setText(b1.toString());
 
@@ -633,6 +666,10 @@
                         msg_Perimeter_Desc1.height = -1;
                         StringBuilder b2 = new StringBuilder();
                         b2.append("Perimeter Formula : ").append("(L x 2) + ((PI x w))").append("\n");
+                        b2.append("(").append(formatStep(lastLengthM)).append(" x 2) + (PI x ").append(formatStep(lastWidthM)).append(") = ").append(formatStep(lastPerimeterM)).append(" m").append("\n");
+                        if (lastPerimeterFactor != 1) {
+                            b2.append("In ").append(WU).append(" : ").append(formatStep(lastPerimeterM)).append(" x ").append(formatFactor(lastPerimeterFactor)).append(" = ").append(ans2).append("\n");
+                        }
                         // The perimeter result and its unit label are read from the screen, so
                         // they reflect the selected output system.
                         b2.append("Perimeter is ").append(ans2).append(" ").append(WU).append("\n");
@@ -654,4 +691,20 @@
 
 
     }
+
+    /**
+     * Formats an intermediate value for the formula pop-up with up to four decimals and at least
+     * one integer digit, so 0.25 shows as 0.25 rather than .25.
+     */
+    private static String formatStep(double value) {
+        return new DecimalFormat("0.####").format(value);
+    }
+
+    /**
+     * Formats an output factor with up to eight decimals, so the km area factor 0.000001 is not
+     * rounded away.
+     */
+    private static String formatFactor(double factor) {
+        return new DecimalFormat("0.########").format(factor);
+    }
 }
